The setup code of `NewGameOnView` is harder to follow than its small layout deserves. The same dimension lookups and roundings are written out again and again, a zero width hides behind a constant called `INITIAL_VALUE`, and the animator colours are negative hex numbers that need a comment to decode. Each child also adds itself to the pill from within its own configuration, which needs another comment. Please simplify this so that each size is stated once and the code explains itself. The pill's appearance, child order, animation and public properties must stay exactly as they are.

The `init` block builds a label and a dot, pads the pill and configures `colorAnimator`. None of this is wrong at run time, but the code repeats itself and needs comments for things that plain code could say. It calls `getDimension(...).roundToInt()` seven times for three distinct resources: `common_4dp` three times, `common_2dp` twice and `common_12dp` twice. Anyone changing the side spacing or the dot size has to find every matching call, and missing one would give an oval dot or lopsided padding.

The simplest cure is to resolve the three sizes once at the top of `init` and hold them in local values. I considered a small private function that wraps the lookup and the rounding, but the resource names would still be repeated at every use, and the fact that the dot is square would still depend on two matching arguments. Local values give each size a name for its role. They also need no new members, because the sizes are only used while the view is being constructed.

The 4dp value serves two roles, the label's side margins and the pill's side padding. Today the margins are linked to each other through `params.marginStart = params.marginEnd`, while the padding looks up the same resource separately. I let both share one value, `sideSpacing`, with a short comment that says so. If a designer later wants them to differ, splitting that value is easy. `getDimension` is already called directly in `init` for the padding, so calling it there for the other sizes is the same kind of call. Inside the two `apply` blocks it may bind to the child instead of the pill, but both children are created with the same `context`, so the results should be equal.

For an example, take a screen density of 2.625 and assume that the resources hold what their names say, which is probable. Then 4dp is 10.5 pixels, 2dp is 5.25 and 12dp is 31.5, and `roundToInt` gives 11, 5 and 32. The present lines produce label margins of 11, a dot of 32 by 32 and padding of 11, 5, 11, 5. The new lines round the same three floats and pass on the same integers, so every margin, size and padding is identical. Only the number of lookups falls, from seven to three.

`INITIAL_VALUE` is misleading. It is the width handed to `LayoutParams` for the label, and a width of 0 together with a weight of 1 is the usual `LinearLayout` way to take the remaining space. The comment above that line already explains this, so a literal `0` reads better than the constant. The constant is private and is the only member of the companion object, so the companion has no purpose once the literal is in place, and no other class can have been using anything inside it.

The label sets `maxLines = 1` and then calls `setLines(1)`. On a `TextView`, `setLines` fixes both the minimum and the maximum number of lines, so the first statement has no effect of its own. I keep only `setLines(1)`, which leaves the label in the same state before the rest of its configuration runs.

Calling `addView(this)` inside `apply` works only because the call falls through to the outer `LinearLayout`, and the present comment has to explain that. I prefer to finish configuring both children and then call `addView(textView)` followed by `addView(dotView)`. The order, which decides that the dot comes after the label, is then readable in two adjacent lines. Both children still have their layout parameters set before they are added, so the parent uses those and does not generate defaults. The label now joins the pill after the dot has been constructed, but this all happens within the same constructor, before anyone can lay out the view.

Nested `apply` blocks need some care with names. In the dot's parameters, `gravity` must mean the field of `LinearLayout.LayoutParams` and not the gravity of the pill. Kotlin resolves to the innermost receiver first, so it does. The same rule makes `marginStart` and `marginEnd` refer to the label's parameters.

In the animator, `-0x10000` is -65536, or 0xFFFF0000, which is exactly `Color.RED`, and `-0x1000000` is -16777216, or 0xFF000000, which is `Color.BLACK`. `ArgbEvaluator` therefore receives the same two integers, and the comment no longer has to translate them. The duration of 500 ms, the `REVERSE` mode and the `INFINITE` count remain, so a red-black-red round trip still takes 1000 ms. The remark about that timing is worth keeping, because it does not follow at a glance from the duration.

`GameLobbyBinding` looks this view up by id and exposes it as `gameOnView`, so the class name, the constructor and the three public properties have to stay compatible, and they do. A test could inflate or construct the view and check that child 0 is `textView` and child 1 is `dotView`, that the dot's width equals its height, that the left padding equals both label margins, and that the label reports a `maxLines` of 1. For the animator, it could check the duration, the repeat mode and the repeat count.

@@ -24,61 +24,54 @@
 
 class NewGameOnView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0) {
 
-    companion object {
-        private const val INITIAL_VALUE = 0
-    }
-
     val textView: AppCompatTextView
     val dotView: CircleDotView
     val colorAnimator: ValueAnimator
 
     init {
+        // The label's side margins and the pill's side padding share one spacing.
+        val sideSpacing = getDimension(R.dimen.common_4dp).roundToInt()
+        val verticalPadding = getDimension(R.dimen.common_2dp).roundToInt()
+        val dotSize = getDimension(R.dimen.common_12dp).roundToInt()
 
         textView = AppCompatTextView(context).apply {
-            maxLines = 1
             setLines(1)
 
             // Width 0 with weight 1 makes the label fill whatever width the dot and the padding
             // leave.
-            val params = LayoutParams(INITIAL_VALUE, LayoutParams.MATCH_PARENT, 1f)
-            params.marginEnd = getDimension(R.dimen.common_4dp).roundToInt()
-            params.marginStart = params.marginEnd
-            layoutParams = params
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+                marginStart = sideSpacing
+                marginEnd = sideSpacing
+            }
             gravity = Gravity.CENTER_VERTICAL
             text = getFirebaseString("lobby_machine_game_on")
 
             val typeface = a1_2.loadTypeface(context, Typefaces.NEURON_HEAVY)
             TextViewUtils.configureTextView(this, 5, 20, typeface)
             setTextColor(Color.WHITE)
-            // Inside apply, addView resolves to this LinearLayout's method, since the text view
-            // has none. The label is added first, so the dot ends up after it.
-            addView(this)
         }
 
         dotView = CircleDotView(context).apply {
-            val params = LayoutParams(
-                getDimension(R.dimen.common_12dp).roundToInt(),
-                getDimension(R.dimen.common_12dp).roundToInt())
-            params.gravity = Gravity.CENTER_VERTICAL
-            layoutParams = params
-            addView(this)
+            layoutParams = LayoutParams(dotSize, dotSize).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
         }
 
+        // The label is added first, so the dot ends up after it.
+        addView(textView)
+        addView(dotView)
+
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setPadding(
-            getDimension(R.dimen.common_4dp).roundToInt(),
-            getDimension(R.dimen.common_2dp).roundToInt(),
-            getDimension(R.dimen.common_4dp).roundToInt(),
-            getDimension(R.dimen.common_2dp).roundToInt())
+        setPadding(sideSpacing, verticalPadding, sideSpacing, verticalPadding)
 
         setBackgroundResource(R.drawable.lobby_game_on_background)
 
-        // As ARGB ints these are 0xFFFF0000 and 0xFF000000, opaque red and opaque black. With
-        // REVERSE and INFINITE, one red-black-red round trip takes 1000 ms.
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), -0x10000, -0x1000000)
-        colorAnimator.duration = 500L
-        colorAnimator.repeatMode = ValueAnimator.REVERSE
-        colorAnimator.repeatCount = ValueAnimator.INFINITE
+        // With REVERSE and INFINITE, one red-black-red round trip takes 1000 ms.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.RED, Color.BLACK).apply {
+            duration = 500L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     override fun onDetachedFromWindow() {
